The EPG channel cell fires the wrong callbacks when focus moves. When a cell gains focus, the handler runs both the gain callback and the loss callback. When it loses focus, the loss callback never runs. Every focused event also re-runs the callbacks, even when the cell was already focused.

Each callback should fire exactly once per real change:
- the gain callback when an unfocused cell becomes focused,
- the loss callback when a focused cell becomes unfocused.

Screens that react to these callbacks should see one clean gain/loss pair per visit to a cell. The existing reset of the shared flags on unfocus should stay as it is.

The handler is the focus-change lambda for one channel cell. It reads the previous value from isFocusedState into wasFocused, writes the new focusState.isFocused() into the same state, and logs the transition. Then it branches on the current focus. The focused branch invokes onFocusGained and then immediately onFocusLost. The unfocused branch only sets isBlockedState and hasFocusState to Boolean.FALSE. So onFocusLost is wired to the wrong branch, and neither callback looks at wasFocused at all.

That gives two separate faults. The first is the misplaced loss callback. Whatever a caller does in onFocusLost, such as hiding a preview or stopping a timer, happens right after onFocusGained when the cell becomes focused. It never happens when the cell actually loses focus.

The second fault is that the branch keys on the current state rather than the change. Compose delivers focus events for more than the focused-to-unfocused flip. A cell that stays focused can receive another event with isFocused still true, and each one re-runs both callbacks. The data for a proper transition check is already there: wasFocused is read before the write precisely so the log can compare old and new. The dispatch just never uses it.

An example makes it concrete. Take a cell that starts unfocused, becomes focused, receives one more focused event, and is then left.
- Today the first gain runs onFocusGained and onFocusLost. The repeated focused event runs both again. Leaving the cell runs no callback and only clears the two flags.
- With the new lines, the first gain (wasFocused false, nowFocused true) runs onFocusGained alone. The repeated event (true, true) runs nothing. Leaving (true, false) clears the flags and then runs onFocusLost once.
- The initial unfocused event a cell gets on composition (false, false) runs no callback before or after, and still clears the flags as today.

I am expressing the two transitions as small static predicates, isFocusGain and isFocusLoss, taking wasFocused and nowFocused. An inline condition would work too. Named predicates keep the rule "a gain is only unfocused to focused" in one readable place, and a unit test can check them directly. They sit next to the invoke method and carry no state.

I am deliberately not moving the flag reset behind the transition check. The existing comment explains that losing focus resets both flags so a cell that later regains focus starts clean. Clearing them on every unfocused event is idempotent and matches today's behaviour, including for the initial unfocused event. Making the reset transition-only would leave flags stale whenever isFocusedState and the real focus drift apart. The reset now runs before onFocusLost, so a loss listener that reads the shared flags sees them already cleared. I am updating that comment to say so. The class header comment also claims the handler "runs the cell's callbacks" on gain, which is no longer accurate, so it gets rewritten to describe the transition rule.

I am also reading focusState.isFocused() once into nowFocused before writing isFocusedState. The stored value, the log call and the dispatch then all use the same boolean instead of three separate reads. The logging call itself keeps its arguments and its order relative to the state write, and loggingEnabled stays as it is. Its own behaviour is not part of this task. The fields onFocusGained and onFocusLost get short comments stating when each fires, since their names alone invite the same mistake the old dispatch made.

One edge case is that wasFocused comes from isFocusedState rather than from a private field. If something outside the handler writes that state, the transition check follows it. That is probably intended, since the state is most likely remembered per cell by the composable that builds this handler, but it is worth checking at the call site. Nothing changes in the constructor or the public fields, so existing construction code keeps compiling and passing the same arguments.

A test should drive invoke with a sequence of FocusState values and count callback invocations. For unfocused, focused, focused, unfocused, it should see exactly one onFocusGained and one onFocusLost, with the loss after the flags were set to false. An initial unfocused event should produce zero callbacks and both flags false. Two consecutive unfocused events after a loss should produce no second onFocusLost. The predicates can be pinned with all four boolean combinations: only (false, true) is a gain and only (true, false) is a loss.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for one EPG channel cell. Each FocusState update is copied into
- * isFocusedState and logged as a transition tagged with the channel name, row and category. On
- * focus gain the handler runs the cell's callbacks; on focus loss it clears the two other shared
- * state flags.
+ * isFocusedState and logged as a transition tagged with the channel name, row and category. The
+ * cell's callbacks run only on real transitions: onFocusGained once when the cell goes from
+ * unfocused to focused, onFocusLost once when it goes from focused to unfocused. Every unfocused
+ * event also clears the two other shared state flags.
  */
 package app.epg2;
 
@@ -25,8 +26,11 @@
 
     public final String category;
 
+    // Runs once when the cell goes from unfocused to focused; repeated focused events do not
+    // run it again.
     public final Function0 onFocusGained;
 
+    // Runs once when the cell goes from focused to unfocused, after the shared flags are cleared.
     public final Function0 onFocusLost;
 
     public final MutableState isFocusedState;
@@ -46,6 +50,16 @@
         this.hasFocusState = hasFocusState;
     }
 
+    // A gain is only the step from unfocused to focused; a repeated focused event is not one.
+    private static boolean isFocusGain(boolean wasFocused, boolean nowFocused) {
+        return !wasFocused && nowFocused;
+    }
+
+    // A loss is only the step from focused to unfocused; the initial unfocused event is not one.
+    private static boolean isFocusLoss(boolean wasFocused, boolean nowFocused) {
+        return wasFocused && !nowFocused;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         FocusState event1 = ((FocusState)p1);
@@ -55,21 +69,27 @@
         // show a change.
         boolean wasFocused = ((Boolean)this.isFocusedState.getValue()).booleanValue();
         FocusState focusState = (FocusState) event1;
-        this.isFocusedState.setValue(focusState.isFocused());
+        // Read once so the stored value, the log line and the dispatch below all agree.
+        boolean nowFocused = focusState.isFocused();
+        this.isFocusedState.setValue(nowFocused);
         boolean loggingEnabled = FocusLogger.enabled;
-        boolean nowFocused = focusState.isFocused();
         // The detail map carries the channel name, row and category so each log line identifies
         // which cell changed. The last argument tags the EPG_CHANNEL area.
         FocusLogger.logFocusTransition("ChannelCell", wasFocused, nowFocused, MapsKt.mapOf(new Pair("channel", this.channel.name), new Pair("row", this.row), new Pair("category", this.category)), "EPG_CHANNEL");
-        if(focusState.isFocused()) {
-            this.onFocusGained.invoke();
-            this.onFocusLost.invoke();
+        if(nowFocused) {
+            if(isFocusGain(wasFocused, nowFocused)) {
+                this.onFocusGained.invoke();
+            }
         }
         else {
-            // Losing focus resets both flags to false, so a cell that regains focus later starts
-            // unblocked and without a leftover hasFocus value.
+            // Every unfocused event resets both flags to false, so a cell that regains focus later
+            // starts unblocked and without a leftover hasFocus value. The reset happens before the
+            // loss callback so that callback already sees the cleared flags.
             this.isBlockedState.setValue(Boolean.FALSE);
             this.hasFocusState.setValue(Boolean.FALSE);
+            if(isFocusLoss(wasFocused, nowFocused)) {
+                this.onFocusLost.invoke();
+            }
         }
 
         return Unit.INSTANCE;
